The division list always accepts input: every row and its checkbox can be tapped for as long as the list is on screen. A screen that needs to hold the choice still for a while, for example while it is being saved, can only hide the list or let the user keep changing it. Let a screen lock the list as a whole and unlock it again, and ask which state it is in. A locked list should still show all rows and the current tick, but ignore taps. Lists that never use this must behave as they do today.

Every bind finishes by giving the checkbox its state from `divisions.get(index).selected` and attaching a fresh `SelectableDivisionCheckedListener`. Nothing in that sequence depends on whether the screen currently wants input, and the adapter holds only the list and the `DivisionSelectionListener` it was constructed with. A screen that wants the choice frozen therefore has nothing to ask for. It could ignore the callback, but the tick would probably still move under the user's finger, and what is shown would then disagree with what the screen acts on.

The state belongs in the adapter, because it has to reach rows that are not bound yet. If a screen walked the visible children and disabled them itself, a row scrolled in afterwards would come up live again. One boolean, `selectionEnabled`, read on each bind covers both the rows on screen and those that arrive later. It starts as true, so an adapter that nobody locks accepts taps as before.

For the mechanism I prefer `setEnabled` on the views to withholding the listeners. A checkbox without a listener still toggles itself when touched, so the tick would change while the `selected` flag did not, which is exactly the mismatch I want to avoid. A disabled view swallows the touch and keeps its checked state. It also gives the platform a reason to draw the control as inactive, so the user can see why nothing happens.

Disabling the row alone is not enough. Android does not pass the enabled state from a parent down to its children, so a tap landing directly on the checkbox would still toggle it and notify the selection listener. Both `holder.root` and `holder.checkBox` need it. I include `holder.nameText` as well so the label can grey out with the rest. Whether it really does depends on the text colour having a disabled variant, which still has to be checked in the row layout; taps are blocked either way.

Holders are recycled, so the value has to be written in both directions on every bind, not only when the list is locked. Otherwise a holder bound during a lock would stay dead after the unlock. Placing the calls after the listener is attached is safe, since `setEnabled` does not alter the checked state and cannot trigger the checked-change callback.

Take three divisions with only the second selected. Today, binding index 1 gives a ticked, live checkbox, and touching it runs the listener. With `setSelectionEnabled(false)`, binding index 1 still calls `setChecked(true)`, so the tick is there, but row, label and checkbox are disabled and the touch does nothing. Index 0 comes up unticked and equally inert. After `setSelectionEnabled(true)` and a rebind, both rows respond again, with the same tick as before.

Changing the state has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`. Every row is affected, which makes a full refresh the fair signal. Setting the value it already has returns early, so a screen can call it freely without causing rebinds. Two limits follow. The lock reaches visible rows at the next layout pass rather than inside the call, and the call must come from the main thread and outside a layout pass, as with any such notification. `ListServiceTimeActivity` builds the adapter with the list and a handler; that constructor keeps its signature, so nothing there has to change.

A test should pin down that a new adapter reports enabled, and that a row bound while locked has all three views disabled with its tick intact. Rebinding that same holder after unlocking should make them enabled again, which guards the recycling case. With a registered data observer, one real change should produce one notification and a repeated value none.

@@ -2,6 +2,8 @@
  * Shows SettingObject entries as rows with a name and a checkbox. Each bind attaches new row-click
  * and checkbox listeners tied to that row's position. The checkbox listener keeps at most one
  * entry selected and reports the choice to the DivisionSelectionListener given to the constructor.
+ * The whole list can be locked with setSelectionEnabled(false); the rows then still show the
+ * current choice but do not react to taps.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     ArrayList<SettingObject> divisions;
     DivisionSelectionListener listener;
+    // False while the list is locked. Applied to the rows on every bind.
+    private boolean selectionEnabled = true;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseviewholder, int index)
@@ -42,12 +46,44 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(divisions.get(index).selected);
         holder.checkBox.setOnCheckedChangeListener(new SelectableDivisionCheckedListener(this, holder, index));
+
+        // A disabled row does not disable its children, so the checkbox is switched as well.
+        // Both states are written because a recycled holder may have been bound under the other one.
+        holder.root.setEnabled(selectionEnabled);
+        holder.nameText.setEnabled(selectionEnabled);
+        holder.checkBox.setEnabled(selectionEnabled);
     }
 
     public DivisionAdapter(ArrayList<SettingObject> arraylist, DivisionSelectionListener divisionselectionlistener)
     {
         divisions = arraylist;
         listener = divisionselectionlistener;
+    }
+
+    /**
+     * Locks or unlocks the whole list. While locked, every row keeps showing its name and its
+     * checked state, but neither the row nor its checkbox reacts to taps. The list starts unlocked.
+     *
+     * Rows on screen follow at the next layout pass. Call this on the main thread and not while
+     * the RecyclerView is computing a layout.
+     *
+     * @param enabled true to accept taps, false to ignore them
+     */
+    public final void setSelectionEnabled(boolean enabled)
+    {
+        // Nothing to redraw when the state does not change.
+        if(selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently accept taps.
+     */
+    public final boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
     }
 
     @Override
